Section headers in the banner list mislead when banners from the same source are not next to each other. Only the first row of each source gets a label. If the list runs A, partner, A, the last A banner appears under the partner header. The list also offers no way to jump between sections.

Each visible header should mark where the shown source actually changes, so every row sits under the label of its own source. The same sections should be exposed to the list's fast scroller, so users can jump from one source's banners to the next.

Today the adapter keeps a set of integer positions called sectionPositions. updateSectionPositions fills it by walking the shared list and adding the first index at which each source name appears. It also adds every index whose source is null. bindSection then checks whether the current position is in that set. If it is, it looks the source up in SOURCE_LABELS and shows the label, or hides the header when there is no mapping.

The weakness is stated in the method's own comment: headers only group rows when equal sources are adjacent. The found set is keyed by source name and never reset, so a source gets one header for the whole list. Take sources [A, partner, A], where A and partner are both mapped. The set becomes {0, 1}. Row 2 shows no header and sits visually under the partner label, although it belongs to A. Nothing about the list tells the reader that the grouping broke.

The null handling adds noise without any visible effect. Every null-source row is put into the set, yet its lookup always finds no label and hides the header. Those entries exist only to be rejected later.

I want the header rule to follow what the user actually sees. A header belongs on a row whose source has a label and differs from the source of the last header shown above it. A row whose source has no label cannot show a header of its own. That covers a null source and any enum constant missing from SOURCE_LABELS. Such a row simply stays in the section above it.

With that rule, [A, A, partner, null] gives headers at 0 and 2, as it does today. [A, partner, A] gives headers at 0, 1 and 2, so the second A run gets its own label. [A, null, A] gives a single header at 0. The null row already reads as part of the A section, so a second A header right after it would only repeat the label.

I considered comparing each row only with the row directly before it. That treats a null row as a break and produces the duplicate header in the [A, null, A] case. Comparing against the last labelled source avoids that. It also means unlabelled rows never start a section, which keeps the fast scroll index free of sections that have no text to show.

I also considered sorting or grouping the banners by source before display. The list is shared with the controller that built it and is the same instance held by the superclass. Reordering it would change the caller's data and the positions it reasons about. I leave the order alone and derive the sections from it.

Once the sections are real runs, it costs little to expose them through SectionIndexer. A ListView with fast scroll enabled can then show the source label in its overlay and jump between runs. Implementing the interface on the adapter is the standard way to do this, and it needs no new API from callers. The controller keeps constructing the adapter with the same three arguments and calling notifyDataSetChanged as before.

For the data, I replace the position set with three pieces. A map from header position to label text drives bindSection. An ascending list of section start positions answers the indexer. An array of label strings in the same order is returned from getSections. Label strings are resolved once per computation with getContext().getString, which makes bindSection a plain map lookup. It no longer needs the banner, so its signature loses that parameter and the single call in getView follows. Resolving at computation time matches how the adapter already fixes its locale at construction. The labels therefore follow the same lifetime as the cached image file names.

getPositionForSection clamps the requested section into range and returns that section's start, or 0 when there are no sections. getSectionForPosition does a binary search for the last start at or before the position. Rows above the first labelled row, for example a leading null-source row, report section 0. That stays within the interface contract, and an empty list reports 0 throughout.

Ordering in notifyDataSetChanged matters now. The override currently calls super first and recomputes afterwards. The comment says this is because the list may have changed, but the order does not follow from that reason. With an indexer, observers notified by the superclass may read the sections. A fast scroller reacting to the change should see positions that match the new list, so I recompute first and then call super. I reword the comment to say why. ArrayAdapter's own add, remove and clear go through this overridden notifyDataSetChanged when notify-on-change is set, so they get the same ordering.

The file header, the comment on SOURCE_LABELS and the comment on updateSectionPositions all describe the old first-occurrence rule. I rewrite them for the run-based rule. The found set and the position set disappear, so the HashSet and Set imports go away. ArrayList and SectionIndexer are imported for the new fields and the interface.

Some edge cases I keep in mind. An empty list yields an empty label array, not null, which the indexer contract expects. Enum identity comparison is safe for Source. SOURCE_LABELS.get with a null key returns null from a HashMap, as the current code already relies on. When the list is filtered through ArrayAdapter's filter, positions would no longer match the shared list. That mismatch exists today as well, and the adapter probably never filters, so I leave it alone.

A test should pin down a few cases. For [A, A, partner, null], headers show at 0 and 2, getSections has two labels, and getSectionForPosition(3) is 1. For [A, partner, A], headers show at 0, 1 and 2, and getPositionForSection(2) is 2. For [A, null, A], only position 0 shows a header. A leading null row maps to section 0, an out-of-range section clamps, and an empty list gives zero sections. Finally, after a banner is appended and notifyDataSetChanged runs, the sections must already reflect the new row by the time observers are called.

@@ -1,9 +1,11 @@
 /*
  * Renders banners as list rows. A row shows a cached image when a file for that banner and the
  * current locale exists in the app cache directory, and localized text otherwise. A section label
- * marks the first row of each source; these rows are computed over the shared list at construction
- * and again after each notifyDataSetChanged. Inflated rows carry a tag holder so that reuse skips
- * the view lookups.
+ * marks each row whose source has a label and differs from the source of the previous label; rows
+ * whose source has no label stay in the section above them. The same sections back the
+ * SectionIndexer so a fast-scrolling list can jump between them. Sections are computed over the
+ * shared list at construction and again on each notifyDataSetChanged, before observers are told.
+ * Inflated rows carry a tag holder so that reuse skips the view lookups.
  */
 package com.zensatro.marketbanners.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zensatro.marketbanners.R;
@@ -23,21 +26,31 @@
 import com.zensatro.marketbanners.bean.Banner.Text;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-
-public class BannerAdapter extends ArrayAdapter<Banner> {
+
+public class BannerAdapter extends ArrayAdapter<Banner> implements SectionIndexer {
 	private final LayoutInflater inflater;
 	private final Locale locale;
 	/**
 	 * Absolute cache path ending in the separator, so bindImage can append a file name directly.
 	 */
 	private final String cacheDir;
-	private final Set<Integer> sectionPositions;
+	/**
+	 * Label text keyed by the position of each row that shows a section header.
+	 */
+	private final Map<Integer, String> headerLabels;
+	/**
+	 * Start position of each section, ascending; index i here is section i of the indexer.
+	 */
+	private final List<Integer> sectionStarts;
+	/**
+	 * Labels returned by getSections, in the same order as sectionStarts.
+	 */
+	private String[] sectionLabels;
 	/**
 	 * The same list instance given to the superclass, read directly when section positions are
 	 * recomputed.
@@ -46,7 +59,7 @@
 	private final DisplayMetrics metrics;
 	/**
 	 * Maps a source to its label string resource; a source with no entry here gets no visible
-	 * label.
+	 * label and starts no section.
 	 */
 	private static final Map<Source, Integer> SOURCE_LABELS;
 	static {
@@ -64,37 +77,80 @@
 		this.metrics = metrics;
 		locale = Locale.getDefault();
 		cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
-		sectionPositions = new HashSet<Integer>();
+		headerLabels = new HashMap<Integer, String>();
+		sectionStarts = new ArrayList<Integer>();
+		sectionLabels = new String[0];
 		banners = viewModels;
 		updateSectionPositions();
 	}
 
 	/**
-	 * Marks the first index of each source name plus every index whose source is null; for sources
-	 * [zensatro, zensatro, partner, null] the set becomes {0, 2, 3}. Headers only group rows when
-	 * equal sources are adjacent.
+	 * Starts a section at every row whose source has a label and differs from the source of the
+	 * section above; rows whose source has no label, including a null source, join the section
+	 * above them. For sources [A, A, partner, null, A], with A and partner labeled, sections start
+	 * at {0, 2, 4} and row 3 belongs to the partner section.
 	 */
 	private void updateSectionPositions() {
-		sectionPositions.clear();
-		final Set<String> found = new HashSet<String>();
+		headerLabels.clear();
+		sectionStarts.clear();
+		final List<String> labels = new ArrayList<String>();
+		Source currentSource = null;
 		for (int i = 0; i < banners.size(); i++) {
 			final Source source = banners.get(i).metadata.source;
-			if (source == null) {
-				sectionPositions.add(i);
+			final Integer labelId = SOURCE_LABELS.get(source);
+			if (labelId != null && source != currentSource) {
+				final String label = getContext().getString(labelId);
+				headerLabels.put(i, label);
+				sectionStarts.add(i);
+				labels.add(label);
+				currentSource = source;
 			}
-			else if (!found.contains(source.name())){
-				sectionPositions.add(i);
-				found.add(source.name());
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed before the superclass call so that observers, including a fast scroller
+		// reading the sections, see positions that match the changed list.
+		updateSectionPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(final int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		final int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/**
+	 * Returns the last section starting at or before the position; rows above the first section
+	 * report section 0.
+	 */
+	@Override
+	public int getSectionForPosition(final int position) {
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		int section = 0;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (sectionStarts.get(mid) <= position) {
+				section = mid;
+				low = mid + 1;
 			}
-		}
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		// Recomputed after the superclass call because the list may have changed since the last
-		// computation.
-		updateSectionPositions();
+			else {
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -118,7 +174,7 @@
 		// locale code, for example "b1_fr", so after a locale change a row shows text until that
 		// locale's image is cached.
 		final boolean hasCachedImage = new File(cacheDir, viewModel.getImageCacheFileName(locale)).exists();
-		bindSection(position, viewModel, holder);
+		bindSection(position, holder);
 		if (hasCachedImage) {
 			bindImage(viewModel, holder);
 		}
@@ -128,20 +184,11 @@
 		return rootView;
 	}
 
-	private void bindSection(
-			final int position, 
-			final Banner viewModel,
-			final ViewHolder holder) {
-		if (sectionPositions.contains(position)) {
-			// A null source also reaches this lookup, finds no label and hides the header.
-			final Integer labelId = SOURCE_LABELS.get(viewModel.metadata.source);
-			if (labelId != null) {
-				holder.section.setText(getContext().getString(labelId));
-				holder.section.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.section.setVisibility(View.GONE);
-			}
+	private void bindSection(final int position, final ViewHolder holder) {
+		final String label = headerLabels.get(position);
+		if (label != null) {
+			holder.section.setText(label);
+			holder.section.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.section.setVisibility(View.GONE);
